Several replies on the MV screen fail without telling the user anything. A failed follow, a failed MV praise and a failed comment praise make no view call at all. A play list reply with a non-zero result is dropped. A danmaku reply with an unexpected or missing result shows nothing. When an MV info request fails at the transport level, the error is shown but the loading indicator stays up. A follow or praise reply that carries no result also throws on the background thread. Every failure should give visible feedback, and every failed load should end in a settled state.

Each reply handler in this presenter sorts a response by its result code and result value, then posts view calls to the main looper. The better handlers, such as onAddMVComment, turn every outcome into feedback. A resultCode of -1 shows the message, zero counts as success, and anything else, including a null result, becomes an error code, with AppConstants.intOne standing in when the result is null. Several other handlers stop at the success branch, and the comments above them record that as the current behaviour.

onConcernUserReq checks the message id and then calls resp.getResult().equals(0L). Only a match reaches the view, through showConcerned. If the server refuses the follow, nothing happens on screen, and the user cannot tell a slow reply from a rejected one. The same holds for onPraiseMVReq, which calls showPraised, and for onPraiseMVCommentReq, which calls showCommentPraised. Each tests resp.getResult().equals((byte) 0) and has no else branch.

Those three handlers also dereference the result without checking it. A reply whose result is null throws a NullPointerException inside an ASYNC subscriber. EventBus most likely catches and logs it, so the user still sees nothing. I do not want to treat that as a separate null guard. It is the same missing failure branch: onAddMVComment already counts a null result as a failure, and these handlers should too.

onGetPlayListResp has an else branch, but it posts a Runnable with an empty run method. The branch has the shape of error handling and does nothing. queryMvDanmaKuInfoResp reads -1 and 0 from result, and any other value, including null, falls through with no view call. A danmaku reply with result 5, or with no result, leaves the danmaku layer silently empty.

onQueryMVInfoResp is a little different. Its non-zero branch calls hideLoading and then showLoadError and showMessage. Its resultCode -1 branch calls only showLoadError and showMessage. The comment above it states the difference openly, but I see no reason for a transport failure to leave the spinner running while a server failure clears it. Both are failed loads and should end the same way.

For follow, MV praise and comment praise, I will add an else branch that shows an error code. I am copying the convention of onAddMVComment on purpose. That convention is the closest thing the screen has to a failure contract, and showErrorCode is already the view call for a refused user action. The code is the result's intValue when a result is present and AppConstants.intOne when it is absent. The success condition gains a null check in front, so a null result falls into the new else branch and no longer throws.

I considered copying the onAddMVComment ternary exactly, (null == result ? AppConstants.intOne : result).intValue(). The result types differ here, though: ConcernResp compares against 0L, the praise replies compare against (byte) 0, and I do not know the declared type of intOne. Mixing a Byte with a Long in a conditional would unbox to a primitive, and calling intValue on that primitive would not compile. So I compute the int once, before posting, as null == resp.getResult() ? AppConstants.intOne.intValue() : resp.getResult().intValue(). Both arms are already int. onAddMVComment calls intValue on the result of its ternary, so intOne is probably a boxed number there and intOne.intValue() should be safe, though I still have to confirm that against AppConstants. Putting the code in a final local also lets the anonymous Runnable capture it without making the handler parameters final.

For the play list, the empty Runnable becomes one that calls showErrorCode with the code worked out the same way. I will keep the -1 branch and the success branch as they are, and rewrite the handler's comment so it no longer promises a Runnable with no view call.

For danmakus, I could add a third branch that duplicates the -1 branch. It is simpler to test for success first and route everything else to showDanmakuError with the reply's message. onGetUserMVResp reaches the same outcomes, though it tests -1 first and repeats the error call in a third branch. A result of 0 still shows the danmakus, and a result of -1 still shows the danmaku error with the same message, so neither existing outcome changes. The only new behaviour is that other values and null now show the error too.

For MV info, the -1 branch gains a hideLoading call before showLoadError, so the two failure branches match. The success branch stays as it is, calling showLoaded and then passing the info. The comment gets reworded to say that both failures hide the loading state first.

Two examples make the change concrete. A PraiseMVResp with result (byte) 3 makes no view call today. After the change it posts showErrorCode(3). A PraiseMVResp with a null result throws today at getResult().equals on the EventBus thread. After the change it posts showErrorCode with AppConstants.intOne's int value. A QueryMvInfoResp with resultCode -1 and message "timeout" calls showLoadError("timeout") and showMessage("timeout") today and leaves the loading indicator up. After the change hideLoading runs first, followed by the same two calls in the same order.

Some edge cases need care. The follow branch still only runs when the header's message id equals concernMsgId, so a failed reply to a follow sent elsewhere, or one overtaken by a second follow, stays ignored as the concernUser comment describes. A resultCode of -1 on a praise or follow reply probably comes with a null result, so it now shows the intOne error code instead of throwing. Showing the reply's message there would need getResultCode on those response types, which I have not checked, so I leave it out. onMvTransmitReq already covers failure, and onDelMVComment and onMvPlayReq make no view calls, so this change leaves them alone. Callers of the presenter keep the same signatures, and every success path posts exactly the same calls as before.

Tests should pin down the new outcomes with a mocked view and the main looper drained. A follow reply with a matching id and result 2 should produce showErrorCode(2), and one with a non-matching id should produce no view call. Both praise handlers should be covered with a non-zero result and with a null result. A play list reply with result 4 should produce showErrorCode(4). A danmaku reply with result 7, and one with a null result, should each produce showDanmakuError with the reply's message, while result 0 still produces showDanmakus. An MV info reply with resultCode -1 should call hideLoading, then showLoadError, then showMessage, in that order.

@@ -209,11 +209,19 @@
     public void onConcernUserReq(ConcernResp resp) {
         LogUtils.d("resp=" + resp);
         if (null != resp && resp.getHeader().getMsgId() == concernMsgId) {
-            // Only a zero result reaches the view; a failed follow produces no view call at all.
-            if (resp.getResult().equals(0L)) {
+            // A zero result confirms the follow. Any other result shows that result as an error
+            // code, or AppConstants.intOne when result is null, so a failed follow is not silent.
+            if (null != resp.getResult() && resp.getResult().equals(0L)) {
                 this.runOnMain(new Runnable() {
                     public void run() {
                         MVPresenterImpl.this.view.showConcerned();
+                    }
+                });
+            } else {
+                final int errorCode = null == resp.getResult() ? AppConstants.intOne.intValue() : resp.getResult().intValue();
+                this.runOnMain(new Runnable() {
+                    public void run() {
+                        MVPresenterImpl.this.view.showErrorCode(errorCode);
                     }
                 });
             }
@@ -284,7 +292,8 @@
     public void onGetPlayListResp(final GetPlayListResp resp) {
         LogUtils.d("GetPlayListResp.resp=" + resp + "--" + resp.getResult() + "--" + resp.getResult());
         // A resultCode of -1 shows the message, and a zero result passes the media list to the
-        // view. Any other result posts a Runnable that makes no view call.
+        // view. Any other result shows that result as an error code, or AppConstants.intOne when
+        // result is null.
         if (-1 == resp.getResultCode()) {
             this.runOnMain(new Runnable() {
                 public void run() {
@@ -299,8 +308,10 @@
                 }
             });
         } else {
-            this.runOnMain(new Runnable() {
-                public void run() {
+            final int errorCode = null == resp.getResult() ? AppConstants.intOne.intValue() : resp.getResult().intValue();
+            this.runOnMain(new Runnable() {
+                public void run() {
+                    MVPresenterImpl.this.view.showErrorCode(errorCode);
                 }
             });
         }
@@ -416,11 +427,19 @@
     public void onPraiseMVCommentReq(PraiseMVCommentResp resp) {
         LogUtils.d("onPraiseMVCommentReq.resp=" + resp);
         if (null != resp) {
-            // Only a successful comment praise reaches the view; failures are silent.
-            if (resp.getResult().equals((byte) 0)) {
+            // A zero result confirms the comment praise. Any other result shows that result as an
+            // error code, or AppConstants.intOne when result is null.
+            if (null != resp.getResult() && resp.getResult().equals((byte) 0)) {
                 this.runOnMain(new Runnable() {
                     public void run() {
                         MVPresenterImpl.this.view.showCommentPraised();
+                    }
+                });
+            } else {
+                final int errorCode = null == resp.getResult() ? AppConstants.intOne.intValue() : resp.getResult().intValue();
+                this.runOnMain(new Runnable() {
+                    public void run() {
+                        MVPresenterImpl.this.view.showErrorCode(errorCode);
                     }
                 });
             }
@@ -432,10 +451,19 @@
     public void onPraiseMVReq(PraiseMVResp resp) {
         LogUtils.d("PraiseMVReq.resp=" + resp);
         if (null != resp) {
-            if (resp.getResult().equals((byte) 0)) {
+            // A zero result confirms the praise. Any other result shows that result as an error
+            // code, or AppConstants.intOne when result is null.
+            if (null != resp.getResult() && resp.getResult().equals((byte) 0)) {
                 this.runOnMain(new Runnable() {
                     public void run() {
                         MVPresenterImpl.this.view.showPraised();
+                    }
+                });
+            } else {
+                final int errorCode = null == resp.getResult() ? AppConstants.intOne.intValue() : resp.getResult().intValue();
+                this.runOnMain(new Runnable() {
+                    public void run() {
+                        MVPresenterImpl.this.view.showErrorCode(errorCode);
                     }
                 });
             }
@@ -446,12 +474,12 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onQueryMVInfoResp(final QueryMvInfoResp resp) {
         LogUtils.d("QueryMVInfoResp.resp=" + resp);
-        // Both resultCode -1 and a non-zero result show the load error and the message. Only the
-        // latter also calls hideLoading first, while success calls showLoaded before passing the
-        // info.
+        // Both resultCode -1 and a non-zero result hide the loading state first, then show the
+        // load error and the message, while success calls showLoaded before passing the info.
         if (-1 == resp.getResultCode()) {
             this.runOnMain(new Runnable() {
                 public void run() {
+                    MVPresenterImpl.this.view.hideLoading();
                     String message = resp.getResultMsg();
                     MVPresenterImpl.this.view.showLoadError(message);
                     MVPresenterImpl.this.view.showMessage(message);
@@ -493,18 +521,19 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void queryMvDanmaKuInfoResp(final GetDanmakuResp resp) {
         LogUtils.d("queryMvDanmaKuInfoResp=" + resp);
-        // Both -1 and 0 are read from result. Any other value, or null, makes no view call.
-        if (null != resp.getResult() && -1 == resp.getResult()) {
+        // Only a result of 0 shows the danmakus. A result of -1, any other value and null all
+        // show the danmaku error with the reply's message.
+        if (null != resp.getResult() && resp.getResult().intValue() == 0) {
+            final List<MvDanmaku> mvDanmakus = resp.getMvDanmakus();
+            this.runOnMain(new Runnable() {
+                public void run() {
+                    MVPresenterImpl.this.view.showDanmakus(mvDanmakus);
+                }
+            });
+        } else {
             this.runOnMain(new Runnable() {
                 public void run() {
                     MVPresenterImpl.this.view.showDanmakuError(resp.getResultMsg());
-                }
-            });
-        } else if (null != resp.getResult() && resp.getResult().intValue() == 0) {
-            final List<MvDanmaku> mvDanmakus = resp.getMvDanmakus();
-            this.runOnMain(new Runnable() {
-                public void run() {
-                    MVPresenterImpl.this.view.showDanmakus(mvDanmakus);
                 }
             });
         }
